The background slice loader has no proper lifecycle. Once a queue is created, its worker thread runs forever, and nothing can end it when the map view goes away. Its idle loop also works by polling. A slice queued just as the worker finishes a batch can sit for up to three seconds before loading. A slice whose load fails stalls the slices queued behind it in the same way. The worker should sleep only while there is no work and start on new slices at once. It should carry on past a failing slice, and it should be possible to shut it down cleanly.

Today the worker in `run` always begins an iteration with `lock.wait(3000)`, whether or not something is already pending. It then drains the `Vector` by calling `lastElement` until that throws `NoSuchElementException`, which, short of a load or listener throwing, is the only way out of the inner loop. Producers add to `pending` outside the lock and only take the lock to call `notifyAll`. Nothing ties the state of `pending` to the wait, so the worker cannot tell a real wakeup from a timeout or from a notification it has already missed. The comment next to the wait admits this: the three-second timeout exists to paper over lost notifications.

Here is an example under the present lines. The worker drains the last slice, `lastElement` throws, the `catch` does `continue`, and the loop goes back to the top. If `enqueue(B)` runs in the window before the worker reaches `lock.wait(3000)`, its `notifyAll` wakes nobody. The worker then sleeps the full 3000 ms with B sitting in `pending`. A second case is the queue [A, B, C] where `C.load()` throws. The generic `catch (Throwable t)` prints "Error loading slice: ..." and leaves the inner loop. The outer loop then waits again, and A and B are not touched for up to three seconds unless another enqueue happens to arrive.

The third gap is lifecycle. The constructor starts a thread that loops on `while (true)` with no exit. Callers create a queue, set a listener and enqueue slices, but they have no way to end it. Every queue ever created keeps a thread alive and keeps polling every three seconds for the life of the program.

All three problems come from the same place: the wait does not check a condition. So I want to rewrite the worker around a proper guarded wait rather than tune the timeout. Under `lock`, the worker loops `while (!stopped && pending.isEmpty())` and calls `lock.wait()` with no timeout. Once that condition is false, it either returns because `stopped` is set, or it takes the last element while still holding the lock. Because the check and the wait share the monitor with producers, a notification can no longer slip through the gap, and the timeout has no job left. With a shutdown flag in the same condition, stopping becomes one more reason to leave the wait instead of a separate mechanism.

For that to be sound, `enqueue` has to add to `pending` and set `queued` under the same lock. The old comment says the Vector needs no lock and that the lock only serves to wake the worker. That stops being true, so the comment must change. The early `queued` check moves inside the lock too. The return value and effect for a caller are unchanged: a slice already queued is ignored, and a new one is marked and appended. One thing is new. After `stop`, `enqueue` returns without marking the slice. If it marked it, the flag would stay set forever because no worker is left to clear it.

I considered making the worker pull one slice per loop through the lock versus draining in a batch, and I take one at a time. Each slice is removed with `removeElementAt(pending.size() - 1)` inside the synchronized block. That keeps the last-in-first-out order the class promises. Unlike the old `removeElement(slice)`, which searched from the front, it does not need a search. The `queued` flag guarantees a slice appears at most once, so the two removals pick the same element. The load itself runs outside the lock, so a slow slice never blocks `enqueue` on the UI side.

Error handling becomes per slice. The inner `try`/`finally` that clears `queued` stays exactly as it is, so a failing slice can still be queued again. The listener is still called only after a successful load. The outer `catch (Throwable t)` now wraps one slice instead of the whole batch, so it prints the same message and the loop simply moves on to the next slice. In the [A, B, C] example, C fails and is logged, then B and A load right away. A listener that throws is caught and logged with the same text as before, as it already is today.

The new `stop` method sets `stopped` under the lock and clears `queued` on every slice still pending. It then empties the Vector and calls `notifyAll`. A worker that is waiting wakes, sees `stopped` and returns. A worker that is in the middle of `slice.load()` finishes that slice and clears its flag. It may call the listener once more, then returns at the next check. Calling `stop` twice is harmless, because the second call finds an empty queue and only sets the flag again and calls `notifyAll`. I am not adding `join` or `interrupt`. A load should not be torn down halfway, and the wakeup is already handled by the flag.

Existing callers keep working without changes. They construct the queue, set the listener and call `enqueue`, and none of those signatures or outcomes change. The class comment and the `enqueue` and `run` javadocs need to describe the new behaviour: waiting only while idle, the stop contract, and ignored enqueues after stop. The `InterruptedException` catch now just re-checks the guard, which fits its existing "act as wakening was OK" comment.

A test should pin down several things. First, a slice enqueued while the worker is idle is loaded promptly, well under the old three seconds, and loads happen in last-queued-first order. Second, a slice whose `load` throws does not delay later slices and can be enqueued again afterwards. Third, after `stop` the worker thread ends, slices that were still pending have `queued` false and are never loaded, and `enqueue` after `stop` neither loads nor marks the slice.

@@ -5,13 +5,17 @@
 
 /**
  * This class implements a queue of slices to load in a background thread.
- * The most recently queued slice is loaded first.
+ * The most recently queued slice is loaded first. The worker only sleeps while
+ * nothing is queued, and it ends once {@link #stop()} has been called.
  */
 public final class TaskQueue implements Runnable {
 	private MapCanvas listener;
 
 	private Vector pending = new Vector();
 	private Object lock = new Object();
+	
+	// Set once by stop(); guarded by lock. The worker ends when it sees it.
+	private boolean stopped = false;
 	
 	// This is the Thread used to actually read the slices from memory
 	private Thread worker;
@@ -31,65 +35,86 @@
 	}
 	
 	/**
-	 * Queue a slice for loading, unless it is already queued.
-	 * @param slice The reference of the slice to load.
+	 * Stop the worker thread. Slices still waiting are dropped and their queued flag is
+	 * cleared; a slice being loaded right now is finished first. Later calls to enqueue
+	 * are ignored. Calling stop more than once is harmless.
 	 */
-	public void enqueue(ChartSlice slice) {
-		// The queued flag makes sure a slice is queued at most once until it has been loaded.
-		if (slice.queued) {
-			// Already queued for loading...
-			return;
-		}
-		// Else: Enqueue and mark...
-		slice.queued = true;
-		// The Vector is synchronized by itself, so the producer needs no lock here. The lock only
-		// serves to wake the worker.
-		pending.addElement(slice);
-		
-		// Finally notify all possibly waiting threads that we
-		// have work.
+	public void stop() {
 		synchronized (lock) {
+			stopped = true;
+			for (int i = 0; i < pending.size(); i++) {
+				((ChartSlice) pending.elementAt(i)).queued = false;
+			}
+			pending.removeAllElements();
 			lock.notifyAll();
 		}
 	}
 	
 	/**
-	 * Waits for work (or at most 3 seconds) and then loads all queued
-	 * slices, last queued first.
+	 * Queue a slice for loading, unless it is already queued or the queue
+	 * has been stopped.
+	 * @param slice The reference of the slice to load.
+	 */
+	public void enqueue(ChartSlice slice) {
+		synchronized (lock) {
+			// Once stopped, nothing would ever load the slice, so it is not marked either.
+			if (stopped) {
+				return;
+			}
+			// The queued flag makes sure a slice is queued at most once until it has been loaded.
+			if (slice.queued) {
+				// Already queued for loading...
+				return;
+			}
+			// Else: Enqueue and mark. This happens under the lock, so the worker's check for
+			// work can never miss it.
+			slice.queued = true;
+			pending.addElement(slice);
+			
+			// Finally notify the possibly waiting worker that we have work.
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until a slice is queued or the queue is stopped, then loads
+	 * queued slices one at a time, last queued first. Returns once
+	 * {@link #stop()} has been called.
 	 */
 	public void run() {
 		while (true) {
 			ChartSlice slice;
 			
 			synchronized (lock) {
-				try {
-					// The 3 s timeout means a notification that arrives before the worker waits
-					// costs at most one delay.
-					lock.wait(3000);
-				} catch (InterruptedException ex) {
-					// Act as wakening was OK
+				// The condition is checked under the lock, so a notification can no longer be
+				// missed; no timeout is needed and the worker only sleeps while idle.
+				while (!stopped && pending.isEmpty()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException ex) {
+						// Act as wakening was OK and check the condition again
+					}
 				}
+				if (stopped) {
+					return;
+				}
+				// Slices are taken last in, first out.
+				slice = (ChartSlice) pending.lastElement();
+				pending.removeElementAt(pending.size() - 1);
 			}
 			
 			try {
-				// lastElement throws NoSuchElementException on an empty Vector, and that exception
-				// is what ends the inner loop. Slices are taken last in, first out.
-				while ((slice = (ChartSlice) pending.lastElement()) != null) {
-					pending.removeElement(slice);
-					try {
-						slice.load();
-					} finally {
-						// Cleared even when load throws, so the slice can be queued again.
-						slice.queued = false;
-					}
-					if (listener != null) {
-						listener.onSliceLoaded();
-					}
+				try {
+					slice.load();
+				} finally {
+					// Cleared even when load throws, so the slice can be queued again.
+					slice.queued = false;
 				}
-			} catch (NoSuchElementException ne) {
-				// The queue is empty, so we are done...
-				continue;
+				if (listener != null) {
+					listener.onSliceLoaded();
+				}
 			} catch (Throwable t) {
+				// One failing slice does not hold up the ones queued behind it.
 				System.out.println("Error loading slice: " + t.getMessage());
 			}
 		}
